When a person has prior-period amounts for several years under the same state, the section merges them into the credits table by keeping only the year enumerated last. That depends on insertion order, not on which year is newest. It also drops every earlier year, so a last year with zero amounts can hide earlier ones. The section should let its creator choose how the years are merged: keep the last enumerated year (today's behaviour and the default), keep the most recent year, or add all the years together. Existing constructors must behave exactly as today.

Today the merge in liquidaComponente walks tabellaEccedenze by CF, then state, then year. For every year it reads the current tabellaCrediti record, replaces NAZ_PREC and EST_PREC with that year's values and writes the record back. The in-code comment already states the result: each year overwrites the same CF and state record, so whichever year is enumerated last wins. Nothing chooses the year on purpose. The outcome follows from the enumeration order of the nested OrderedHashtable, which probably reflects the order in which the years were loaded.

That has two weak points. First, "last enumerated" and "most recent" are the same only if the years happen to be loaded in ascending order. Second, every year but one is thrown away. The prior-period amounts then decide things downstream, such as whether a record counts as entirely zero. So a final year with zero amounts can wipe out non-zero amounts from an earlier year. The section cannot express either alternative today, so I want a creator-chosen mode with three values: the current behaviour, the year with the greatest key, and the sum over all years.

I represent the mode as three public int constants and a field, modoAnniPrecedenti. It starts at the "last enumerated" value and is fixed by the constructor. The file has no enum types and passes options such as numMaxMod and the tables positionally, so an int passed to a constructor fits its style better than a setter. A setter could be called after liquidaComponente has already merged the tables, and would make the result depend on timing.

For the constructor I turn the existing seven-argument constructor into a delegate. It calls a new eight-argument constructor with the default mode. The original body, with the "B2" filling and the vedere_istruzioni switch, moves unchanged into the new constructor, which also stores the mode. The five- and six-argument constructors keep delegating to the seven-argument one. QuadroCE builds the section through the five-argument form, and the ME subclasses reach the base through super calls, so all of them get the default mode and the same results as before. An unknown mode value is rejected with an IllegalArgumentException right after super. Silently falling back to the default would hide a wrong constant at the call site.

Inside the merge I stop writing into tabellaCrediti once per year. Instead I collect the chosen amounts over the year loop in two locals, nazionalePrec and esteroPrec. I write the record once, after the loop. A boolean anniTrovati records whether the state had any year at all. Only then do I read, patch and write back the credits record, exactly as the old loop body did. This keeps one subtle property of the present code. A state entry with no years never touched tabellaCrediti, so it never created or modified a record, and it still does not.

In the default mode every year replaces the collected pair, so after the loop the pair holds the last enumerated year's values. The single write then leaves tabellaCrediti in the same state that the sequence of overwrites used to leave it. NAZ_RES and EST_RES are still taken from the current credits record at write time. The intermediate writes of earlier years were always overwritten before anything else read the record, so dropping them changes nothing that can be observed.

In the most-recent mode a year replaces the pair only if it is the first one seen or its key compares greater than annoScelto, the key chosen so far. I compare with String.compareTo rather than parsing the keys. Parsing would throw if a key were not purely numeric, and for same-length year strings the lexicographic order is the numeric order. The constants' comment states the same-length assumption. The anniTrovati test comes before compareTo in the condition, so compareTo is never called against the initial null.

In the sum mode each year's NAZ_PREC and EST_PREC are added to the pair. Negative values, if the table ever holds any, simply reduce the total, just as a single negative year would have been copied as-is today.

Here is a worked example. Take a CF with state "040" and years "2004" (NAZ_PREC 100, EST_PREC 60) and "2005" (both 0), enumerated in that order, with NAZ_RES and EST_RES both zero. Today the record ends with prior amounts 0 and 0. The default mode keeps that, and the most-recent mode agrees, since "2005" is greater. The sum mode gives 100 and 60, so the record is no longer all zero and probably now takes part in the later checks. Now reverse the enumeration, with "2005" first and "2004" second. Today, and in the default mode, the record gets 100 and 60. The most-recent mode gives 0 and 0, and the sum mode gives 100 and 60 again.

The comments need to follow the change. The header comment says the merge copies prior-period amounts, and it now also says one year or the sum is used, as the constructor chooses. The tabellaEccedenze field comment gains a pointer to the mode. The walk comment in liquidaComponente no longer claims unconditionally that the last enumerated year stays, and instead describes the three modes. The read-modify-write comment moves with the code into the block after the year loop. The javadoc on liquidaComponente about ordering stays true, because the merge still completes before inserisci and controlla run.

I leave alone what happens downstream of the merge. It includes the all-zero skip, the downgrade to WARNING_CONTROLLI for records with only prior amounts, and the choice between 1637, 1640, 1641 and 1642. Those decisions keep reading the same NAZ_PREC and EST_PREC slots. Only the values placed there can differ, and only when a non-default mode is chosen. The slot layout, the field keys and the diagnostic codes stay as they are.

A test should pin down four things. The seven-argument constructor must still produce the last-enumerated values for a two-year table in either insertion order. The most-recent mode must pick the greater key regardless of order. The sum mode must add both years while keeping NAZ_RES and EST_RES from tabellaCrediti. A state with an empty year table must leave tabellaCrediti without a record for that CF and state. A further case should check that an out-of-range mode is refused at construction.

@@ -2,7 +2,8 @@
  * Computes and checks a quadro section made of slots, each being six consecutive rows: a foreign
  * state code, national excess, foreign excess, national residual, foreign residual and totals,
  * repeated across the quadro's modules. liquidaComponente runs the work in order: it merges
- * prior-period amounts from the optional excess table into the credits table, fills slots from
+ * prior-period amounts from the optional excess table into the credits table (one year per
+ * state or the sum of its years, as the constructor chooses), fills slots from
  * that table through inserisci and trovaCoordCF when Costanti.ASSISTENZA is set, then runs
  * controlla and finally determinaCredito. preliquidaComponente deletes the residual and totals
  * rows beforehand so that determinaCredito writes them again. Every loop shares the row codes and
@@ -33,9 +34,25 @@
 	TabellaCreditiEsteriComma6 tabellaCrediti;
 	/**
 	 * May be null; otherwise it is nested CF, then state, then year, and only its NAZ_PREC and
-	 * EST_PREC values are copied into tabellaCrediti.
+	 * EST_PREC values are copied into tabellaCrediti, merged over the years as
+	 * modoAnniPrecedenti says.
 	 */
 	TabellaCreditiEsteriComma6 tabellaEccedenze;
+
+	/**
+	 * Values of modoAnniPrecedenti. ANNI_ULTIMO_ELENCATO keeps the year enumerated last,
+	 * ANNI_PIU_RECENTE keeps the year with the greatest key (keys are compared as strings, so
+	 * they should all have the same length) and ANNI_SOMMA adds the amounts of every year.
+	 */
+	public static final int ANNI_ULTIMO_ELENCATO=0;
+	public static final int ANNI_PIU_RECENTE=1;
+	public static final int ANNI_SOMMA=2;
+
+	/**
+	 * How the years of tabellaEccedenze for the same CF and state are merged; fixed by the
+	 * constructor and ANNI_ULTIMO_ELENCATO unless chosen otherwise.
+	 */
+	int modoAnniPrecedenti=ANNI_ULTIMO_ELENCATO;
 	
 	/**
 	 * One entry per slot, indexed in parallel with righe, so both arrays must have the same
@@ -109,8 +126,9 @@
 	
 		if(tabellaEccedenze!=null){
 		
-			// Walks CF, then state, then year; each year's values overwrite the same CF and state
-			// record, so the year enumerated last stays.
+			// Walks CF, then state, then year; the years of one CF and state are merged as
+			// modoAnniPrecedenti says (the year enumerated last, the year with the greatest key or
+			// the sum of all years) and the result is written once into that record.
 			Enumeration listaCF = tabellaEccedenze.keys();
 					
 			while( listaCF.hasMoreElements()) {
@@ -124,17 +142,40 @@
 					String StatoKey=(String)listaStati.nextElement();
 					OrderedHashtable Anni=(OrderedHashtable)Stati.get(StatoKey);
 					Enumeration listaAnni=Anni.keys();
+
+					// Amounts of the chosen year or years; anniTrovati stays false when the state
+					// has no year, and then the credits record is not touched.
+					boolean anniTrovati=false;
+					String annoScelto=null;
+					long nazionalePrec=0;
+					long esteroPrec=0;
 				
 					while(listaAnni.hasMoreElements()){
 						
 						String AnnoKey=(String)listaAnni.nextElement();
 						
 						long valori[]=tabellaEccedenze.leggiCrediti(CFkey,StatoKey,AnnoKey);
+
+						if(modoAnniPrecedenti==ANNI_SOMMA){
+							nazionalePrec+=valori[TabellaCreditiEsteriComma6.NAZ_PREC];
+							esteroPrec+=valori[TabellaCreditiEsteriComma6.EST_PREC];
+						}
+						else if(modoAnniPrecedenti==ANNI_ULTIMO_ELENCATO || !anniTrovati || AnnoKey.compareTo(annoScelto)>0){
+							// With ANNI_PIU_RECENTE a smaller key does not replace the year
+							// already chosen.
+							annoScelto=AnnoKey;
+							nazionalePrec=valori[TabellaCreditiEsteriComma6.NAZ_PREC];
+							esteroPrec=valori[TabellaCreditiEsteriComma6.EST_PREC];
+						}
+						anniTrovati=true;
+					}
+
+					if(anniTrovati){
 						// Reads the current credits record so that NAZ_RES and EST_RES are kept
 						// and only the prior-period slots are replaced.
 						long appoggioValori[]=tabellaCrediti.leggiCrediti(CFkey,StatoKey);
-						appoggioValori[TabellaCreditiEsteriComma6.NAZ_PREC]=valori[TabellaCreditiEsteriComma6.NAZ_PREC];
-						appoggioValori[TabellaCreditiEsteriComma6.EST_PREC]=valori[TabellaCreditiEsteriComma6.EST_PREC];
+						appoggioValori[TabellaCreditiEsteriComma6.NAZ_PREC]=nazionalePrec;
+						appoggioValori[TabellaCreditiEsteriComma6.EST_PREC]=esteroPrec;
 						tabellaCrediti.inserisciCrediti(CFkey,StatoKey,appoggioValori);
 					}
 					
@@ -436,8 +477,21 @@
 	 * righe must be non-null and, when codice_fiscale is given, of the same length.
 	 */
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(ContenutoDocumento doc, String quadro, long numMaxMod, int[] righe, String[] codice_fiscale, TabellaCreditiEsteriComma6  tabellaCrediti, TabellaCreditiEsteriComma6  tabellaEccedenze) {
+
+		this(doc, quadro, numMaxMod, righe, codice_fiscale, tabellaCrediti, tabellaEccedenze, ANNI_ULTIMO_ELENCATO);
+	}
+
+	/**
+	 * As the constructor above, with modoAnniPrecedenti choosing how the years of
+	 * tabellaEccedenze are merged; it must be ANNI_ULTIMO_ELENCATO, ANNI_PIU_RECENTE or
+	 * ANNI_SOMMA.
+	 */
+	public SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti(ContenutoDocumento doc, String quadro, long numMaxMod, int[] righe, String[] codice_fiscale, TabellaCreditiEsteriComma6  tabellaCrediti, TabellaCreditiEsteriComma6  tabellaEccedenze, int modoAnniPrecedenti) {
 	
 		super(doc, quadro, numMaxMod);
+
+		if (modoAnniPrecedenti!=ANNI_ULTIMO_ELENCATO && modoAnniPrecedenti!=ANNI_PIU_RECENTE && modoAnniPrecedenti!=ANNI_SOMMA)
+			throw new IllegalArgumentException("modoAnniPrecedenti non valido: "+modoAnniPrecedenti);
 		
 		// "B2" entries have a length other than 8, so impostaVariabiliGlobali passes them
 		// unchanged, and controlla skips their CF-field check.
@@ -456,6 +510,7 @@
 	this.codice_fiscale=codice_fiscale;
 	this.tabellaCrediti=tabellaCrediti;
 	this.tabellaEccedenze=tabellaEccedenze;
+	this.modoAnniPrecedenti=modoAnniPrecedenti;
 
 	}
 
